The home navigation test checks that each tile opens the right screen, but it never checks that a tap opens nothing more. The about tile is meant to show only its dialog, and the close tile is meant only to finish the home screen. Yet if either also started an activity, the test would still pass, and so would an extra screen started after the avatar's account screen. The test should fail whenever one of these taps leaves an unexpected screen in the started-activity queue, so that stray navigation is caught.

Today the test reads navigation from the Robolectric shadow's started-activity queue. The `tap` helper taps a tile, skips intents with no component, and compares the first one that names a class with the expected activity. That covers tiles that are supposed to open something. The three checks at the end are different. The avatar click takes one intent and checks its class. The about tile (`module_selector_09`) is checked only for its dialog fragment. Tile `module_selector_01` is checked only with `isFinishing()`. Nothing asks whether those taps started anything more.

Extra starts from most tiles are already caught indirectly. If a tile left a second intent with a component in the queue, the next `tap` would pick it up and the class comparison would fail unless that intent named the class the next `tap` expects. The gap is at the end of the sequence, where no further `tap` follows. An extra screen after the account screen, a screen started by the about tile, or one started by the close tile would just sit in the queue until the test ends. The comment even says the about tile "opens no activity", but no line checks it.

I want one helper that drains the queue and fails on any intent that names a class. I will call it after the avatar check, after tapping the about tile, and after tapping the close tile. It treats component-less intents the way `tap` does: it skips them instead of failing. That keeps the new check consistent with the existing skipping rule. Whatever the app sends without a component stays allowed at these points, just as it is allowed between tiles. A stricter helper that fails on any intent at all would make this part of the test stricter than `tap` on exactly the point `tap` deliberately relaxes.

I considered rewriting the avatar check to go through the same skipping loop as `tap`. I leave it alone. It currently fails if the first intent after the click lacks a component, and routing it through the skipping loop would loosen that. The drain goes after it instead.

The helper loops on `getNextStartedActivity()` until it returns null. For each intent it calls `assertNull` on `getComponent()`, with a message that includes the component. A stray start then fails with something like "unexpected start of ComponentInfo{…}" rather than a bare assertion error. This needs a new static import of `assertNull`. Nothing else in the file has to change apart from comments. The header comment should now say that the about and close tiles must start no activity, and the tile 01 comment should say the same.

Placement matters. Draining right after the avatar check also clears the queue before the about tile is tapped. A leftover from earlier steps therefore fails at the avatar drain and is never blamed on the about tile. The second drain comes right after tapping tile 09, before the fragment lookup. The third comes after `isFinishing()`, so the close tile is held to starting nothing either.

Take the case where the about tile, besides adding the dialog, also started an intent naming `WebViewActivity`. Under the present lines the fragment lookup succeeds and the test passes. Under the new lines the drain after tile 09 meets that intent, its component is not null, and the test fails with the component in the message. Now take the case where tile 01 sends an implicit intent with no component as it finishes. Both versions pass, because the drain skips component-less intents just as `tap` does.

The Robolectric queue is drained by reading it, so calling the helper twice in a row is harmless. The second call sees null at once. The existing assertions keep their order and meaning. Tile 01 stays the last tap, since it finishes the home screen.

@@ -1,13 +1,15 @@
 /*
  * Taps each tile of the home grid and checks which activity it starts and with which extras; it
  * also checks the avatar, the tile that shows the about dialog, and the tile that closes the home
- * screen. Navigation is read from the started-activity queue of the home activity's Robolectric
- * shadow.
+ * screen. The about and close tiles must start no activity, and nothing may be left in the queue
+ * after the avatar's account screen. Navigation is read from the started-activity queue of the
+ * home activity's Robolectric shadow.
  */
 package com.velrator.fragmentedtriptrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         return started;
     }
 
+    /**
+     * Drains the started-activity queue and fails on any intent that names a class. Intents that
+     * have no component are skipped, as tap skips them.
+     */
+    private static void assertNothingStarted(ModuleSelectorActivity home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNull("unexpected start of " + started.getComponent(), started.getComponent());
+        }
+    }
+
     @Test
     public void tilesOpenTheirScreens() throws Exception {
         ModuleSelectorActivity home = TripTrackRun.start();
@@ -77,13 +90,18 @@
         tap(home, R.id.module_selector_11, LoveItActivity.class);
         home.findViewById(R.id.avatarImage).performClick();
         assertEquals(AccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing beyond the account screen may be left in the queue; this also empties it before
+        // the tiles that must start nothing.
+        assertNothingStarted(home);
 
         TripTrackRun.tapTile(home, R.id.module_selector_09);
         // The about tile opens no activity. It adds a dialog fragment tagged with
         // CustomAboutDialog.class.toString(), which is "class " plus the full class name.
+        assertNothingStarted(home);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(CustomAboutDialog.class.toString()));
         TripTrackRun.tapTile(home, R.id.module_selector_01);
-        // Tile 01 finishes the home screen, so it is tapped last.
+        // Tile 01 finishes the home screen, so it is tapped last. It starts no other screen.
         assertTrue(home.isFinishing());
+        assertNothingStarted(home);
     }
 }
